Cancelling a map import while it is still waiting for its gate has no effect. When the gate arrives, it is opened anyway, the progress text moves on, and the import carries on as if nobody had pressed cancel.

Make the waiting step respect cancellation of the import's progress monitor. A gate that arrives after the user has cancelled must stay closed, nothing should start waiting for its content, and the import should stop watching for gates. This must also hold when the cancel lands just before the gate is opened. Imports that are not cancelled must behave as they do now.

The listener waits for a gate whose PREVIOUS_ID equals gateId. When it sees one, it creates an ImportMap3RootListener, registers it on elementRepository, and then uses syncExec to advance the progress monitor, select the relation and run OpenNodeAction. After that it unregisters itself. Throughout, transformer.progressMonitor is only written to, through worked and setTaskName. Nothing asks it whether the user has given up, and that is the whole cause of the problem.

Take gateId 42 and a user who cancels before the gate turns up. A relation whose target has PREVIOUS_ID 42 then arrives. Today the root listener is registered, the task name goes to "Open gate", the gate opens, and the text ends at "Waiting for gate to be received". With the new check at the top of relationsAdded, the listener sees the cancelled monitor, unregisters itself and returns, so the gate stays closed and no root listener exists. If the user does not cancel, the same relation still gives one worked(1), the same two task names and one opened gate.

The monitor's worked(int) and setTaskName(String) calls are those of the standard Eclipse IProgressMonitor, so it is probably that type or one derived from it, and isCanceled() is the matching query. The field's declared type still has to be confirmed, but I prefer asking the monitor to adding a separate flag here. A flag would need someone to set it, and the monitor already belongs to the import this listener serves.

One check on entry is not enough. syncExec has to wait for the display thread, and that is the thread which handles a click on a cancel button. If it is busy, the click can be processed after relationsAdded has looked at the monitor and before the runnable starts. So I repeat the check at the start of the work on the display thread, in openGate. Once that has begun, a click can't normally be handled until it returns, unless the open action itself runs an event loop.

That second check affects where the root listener is registered. If it stayed ahead of syncExec, a late cancel would leave it on elementRepository, waiting for the content of a gate we decided not to open. Should the user later open that gate by hand, the cancelled import could probably come back to life. I could unregister it again, but it is simpler not to register it until the decision is made. So its creation and registration move into openGate, after the check and still before OpenNodeAction runs, which keeps it in place before any content can come in.

The move means registration now happens on the display thread instead of the notifying one. Because syncExec blocks, the order seen by relationsAdded is the same, and gateRepository.setSelection is already called from that thread. What I would still check is that registering on elementRepository takes no lock that the notifying thread holds at that moment, since that would deadlock.

The listener should also not linger after a cancel when the wanted gate never comes. Checking before the loop means any added relation, matching or not, is enough to make it unregister; with gateId 42 and a relation carrying PREVIOUS_ID 7, it now leaves instead of waiting on. relationsRemoved, which does nothing today, gets the same check through a small shared method. The listener still only reacts to events, so with no further traffic it stays registered, but it can no longer open anything. A gate that was already created is left where it is, because deleting it is a different decision.

Tests should cover four cases: a matching relation without cancel, a matching relation after cancel, a non-matching relation after cancel, and a monitor that answers false on the first query and true on the second. The last one matters most: it should show no registration on elementRepository, no worked call and no selection, while the listener is still unregistered from gateRepository. For the uncancelled case I would also pin that the root listener is registered before the selection is set.

@@ -19,7 +19,9 @@
 /**
  * When a gate is received, this class find it's id,
  * check if it a gate from a map to import, and if so, open it,
- * so we start catching incomming events
+ * so we start catching incomming events.
+ * If the import is canceled in the meantime, the gate is left closed
+ * and we stop listening.
  *
  */
 public class ImportMap3GateListener implements INodeListener {
@@ -40,22 +42,16 @@
 	
 	/**
 	 * When a new gate is received, we get it's new property PreviousID, containing the old mapid, and if it
-	 * match the gate we wait, we open it.
+	 * match the gate we wait, we open it, unless the import has been canceled.
 	 */
 	@Override
 	public void relationsAdded(INode node, Collection<INodeRelation> relations) {
+		if (stopListeningIfCanceled()) {
+			return;
+		}
 		for (INodeRelation relation : relations) {
 			if (gateId.equals(relation.getTarget().getProperty(PropertyDescriptors.PREVIOUS_ID))) {
-				ImportMap3RootListener rootListener = new ImportMap3RootListener(context, transformer, relation.getTarget().getProperty(GatePropertyDescriptors.TARGET_ID));
-				elementRepository.registerRelationsListener(rootListener);
-				SWTUtils.getDisplay().syncExec(() -> {
-							transformer.progressMonitor.worked(1);
-							transformer.progressMonitor.setTaskName("Open gate");
-							gateRepository.setSelection(ImportMap3GateListener.this, Arrays.asList(new INodeRelation[] {relation}));
-							OpenNodeAction action = new OpenNodeAction(gateRepository, context);
-							action.run();
-							transformer.progressMonitor.setTaskName("Waiting for gate to be received");
-							});
+				SWTUtils.getDisplay().syncExec(() -> openGate(relation));
 				gateRepository.unregisterRelationsListener(this);
 				return;
 			}
@@ -64,7 +60,36 @@
 
 	@Override
 	public void relationsRemoved(INode node, Collection<INodeRelation> relations) {
-		// do nothing
+		stopListeningIfCanceled();
+	}
+
+	/**
+	 * Open the received gate and wait for its content. Must run in the display thread:
+	 * the user may have canceled while we were waiting for it, so check again here.
+	 */
+	private void openGate(INodeRelation relation) {
+		if (transformer.progressMonitor.isCanceled()) {
+			return;
+		}
+		ImportMap3RootListener rootListener = new ImportMap3RootListener(context, transformer, relation.getTarget().getProperty(GatePropertyDescriptors.TARGET_ID));
+		elementRepository.registerRelationsListener(rootListener);
+		transformer.progressMonitor.worked(1);
+		transformer.progressMonitor.setTaskName("Open gate");
+		gateRepository.setSelection(this, Arrays.asList(new INodeRelation[] {relation}));
+		OpenNodeAction action = new OpenNodeAction(gateRepository, context);
+		action.run();
+		transformer.progressMonitor.setTaskName("Waiting for gate to be received");
+	}
+
+	/**
+	 * @return true if the import is canceled, in which case we no longer wait for the gate
+	 */
+	private boolean stopListeningIfCanceled() {
+		if (!transformer.progressMonitor.isCanceled()) {
+			return false;
+		}
+		gateRepository.unregisterRelationsListener(this);
+		return true;
 	}
 
 }
